Company reads that may return null pass every identifier to the manager, even one that cannot name anything. The nil UUID (all zeros) and a blank alias both go through as if they were real lookups, so the answer for "no identifier" depends on how the manager treats a meaningless key. Reads by UUID, including the config read, the cache read and the bonus info read, should return null for the nil UUID, and the alias read should return null for an empty or whitespace-only alias. The manager should not be contacted in these cases. All other identifiers must behave as today.

The nullable reads in this class are pure pass-throughs. `readAsync`, `readAsyncByCompanyUuid`, `readAsyncByGroupUuid`, `readAsyncByAlias`, `readFromCache` and `getCompanyBonusInfo` each fetch a manager from its provider and hand over the argument they were given. None of them looks at the argument first. Kotlin's type system already rules out null here, but it does not rule out a non-null value that means "no identifier".

Two such values matter. The first is the nil UUID, whose 128 bits are all zero and which by definition identifies nothing. It is a common way to fill a mandatory UUID field when there is no real value. The second is a blank alias, meaning an empty string or one made only of whitespace. Both can reach this class without any type error, and today both become ordinary manager calls.

With `UUID(0L, 0L)`, `readAsyncByCompanyUuid` currently calls `companyManagerProvider.get()` and then `readAsyncByCompanyUuid` on the manager with that value. With an alias of three spaces, `readAsyncByAlias` does the same with the string as it stands. What comes back is whatever the manager makes of a key that matches no company. The likely result is null, perhaps after a useless synchronisation request, but nothing in this class guarantees that. The return types already have a clear way to say "there is no such company", so the repository can give that answer itself.

After the change, `UUID(0L, 0L)` gives null from all five UUID reads, and an alias that is empty or holds three spaces gives null from `readAsyncByAlias`. In these cases the provider is not asked for a manager at all, because the provider call sits inside the branch that is skipped. For a UUID such as `UUID(0L, 1L)`, the comparison with the nil value is false, so the manager is fetched and called with the same UUID as before. For an alias such as "cafe", `isBlank` is false and the string is passed on.

I want the nil comparison in one place, because five methods need exactly the same rule. A small private inline function, `readUnlessNil`, takes the UUID and the read to run, and returns null or the result of that read. The nil value itself is a constant in a private companion object, so it is not rebuilt on every call. The alias check is needed only once, so a plain `if` in that method is clearer than a second helper.

Throwing an `IllegalArgumentException` through `require` would be the other obvious way to treat bad input. I decide against it. These methods declare a nullable result and no exception, so callers are probably prepared for null but not for a new exception type. A missing identifier in a nullable read is also not necessarily a programming error; it may simply mean that the company has no config or no group.

`uuidBySpp` also takes a UUID, but I leave it as it is. It returns a non-null `UUID`, so there is no harmless value to give back, and inventing one would hide the failure. It is annotated with `@Throws(SbisException::class)`, which is the declared route for a failed lookup, so the manager should keep deciding there. I put this in a comment on the method, because otherwise the difference from the reads below it looks like an oversight. `isEqualPriceSettings` stays unguarded for a similar reason: it returns a plain `Boolean`, and a made-up `false` would be a claim about prices instead of a statement that the input is unusable.

I do not trim aliases either. An alias with a space before or after real characters is not blank, and it goes to the manager exactly as it arrives. Trimming could turn a lookup that finds nothing today into one that finds a company. That is a different decision from recognising input which holds no alias at all.

One consequence needs checking outside this class. The names `readAsync` and `companyConfigRefreshed` suggest that a read may start a refresh whose outcome arrives later as an event. For the nil UUID no read happens, so such a read can no longer cause an event. A consumer that gets null and then waits for an event would wait without end. It probably waits in vain today as well, since the key matches nothing, but I would confirm that before relying on it.

The construction side is not affected. `provideRepository` in the DI module builds `CompanyRepositoryImpl` from its constructor, and the two provider parameters stay the same, as do all public signatures. The file's header comment does need a correction, because it says that every method gets the manager and returns its result unchanged. That is no longer true for the nullable reads with an empty identifier, so the header should state the exception.

Tests can use providers that count calls to `get()`. For each of the five UUID reads, the nil UUID should give null with a count of zero, and an ordinary UUID should reach the right manager method and return its result, including a null result. For the alias, I would cover the empty string, a whitespace-only string, a normal alias, and an alias with a leading space that must arrive untouched. A value such as `UUID(0L, 1L)` is worth including, since it shows that the low half of the UUID is compared. One more case should pin down that `uuidBySpp` still forwards the nil UUID and lets an `SbisException` through.

@@ -1,7 +1,9 @@
 /*
  * Implements CompanyRepository by delegating each call to a CompanyManager or CompanyConfigManager
  * fetched from its provider at the time of the call. The two providers are its only state, so
- * every method gets the manager again and returns its result unchanged. The config read and config
+ * every method gets the manager again and returns its result unchanged. The nullable reads make one
+ * exception, for identifiers that cannot name anything: the nil UUID and a blank alias give null,
+ * and no manager is asked. The config read and config
  * refresh go to the config manager; everything else goes to the company manager. The subscription
  * methods subscribe the given callback to the matching manager event and return the Subscription
  * without calling enable, leaving enable and disable to the caller.
@@ -30,36 +32,66 @@
         private val companyConfigManagerProvider: DependencyProvider<CompanyConfigManager>)
     : CompanyRepository {
 
+    /**
+     * The nil UUID is passed on here as well: the result cannot be null, so a failed lookup is
+     * left for the manager to report.
+     */
     @Throws(SbisException::class)
     override fun uuidBySpp(sppUuid: UUID): UUID = companyManagerProvider.get().uuidBySpp(sppUuid)
 
     @Throws(SbisException::class)
     override fun uuidByIdSpp(idSpp: Int): UUID = companyManagerProvider.get().uuidByIdSpp(idSpp)
 
+    /**
+     * Returns null for the nil UUID, which identifies no config.
+     */
     override fun readAsync(configSppUuid: UUID): CompanyConfig? =
-            companyConfigManagerProvider.get().readAsync(configSppUuid)
+            readUnlessNil(configSppUuid) {
+                companyConfigManagerProvider.get().readAsync(it)
+            }
 
+    /**
+     * Returns null for the nil UUID, which identifies no company.
+     */
     override fun readAsyncByCompanyUuid(uuid: UUID): Company? =
-            companyManagerProvider.get().readAsyncByCompanyUuid(uuid)
+            readUnlessNil(uuid) {
+                companyManagerProvider.get().readAsyncByCompanyUuid(it)
+            }
 
+    /**
+     * Returns null for the nil UUID, which identifies no group.
+     */
     override fun readAsyncByGroupUuid(uuid: UUID): Company? =
-            companyManagerProvider.get().readAsyncByGroupUuid(uuid)
+            readUnlessNil(uuid) {
+                companyManagerProvider.get().readAsyncByGroupUuid(it)
+            }
 
+    /**
+     * Returns null for an empty or whitespace-only alias. Any other alias is passed on as it is,
+     * without trimming.
+     */
     override fun readAsyncByAlias(alias: String): Company? =
-            companyManagerProvider.get().readAsyncByAlias(alias)
+            if (alias.isBlank()) null else companyManagerProvider.get().readAsyncByAlias(alias)
 
     /**
      * Unlike the readAsync methods, this calls the manager's plain read; the wrapper uses it when
-     * a details read is requested from a callback.
+     * a details read is requested from a callback. Returns null for the nil UUID.
      */
     override fun readFromCache(uuid: UUID): Company? =
-            companyManagerProvider.get().read(uuid)
+            readUnlessNil(uuid) {
+                companyManagerProvider.get().read(it)
+            }
 
     override fun isEqualPriceSettings(cityId: String, parentCompanyId: Int): Boolean =
             companyManagerProvider.get().isEqualPriceSettings(cityId, parentCompanyId)
 
+    /**
+     * Returns null for the nil UUID, whatever the value of byReferee.
+     */
     override fun getCompanyBonusInfo(uuid: UUID, byReferee: Boolean): CompanyBonusInfo? =
-            companyManagerProvider.get().getCompanyBonusInfo(uuid, byReferee)
+            readUnlessNil(uuid) {
+                companyManagerProvider.get().getCompanyBonusInfo(it, byReferee)
+            }
 
     /**
      * Bonus events are delivered with the company UUID, and the wrapper filters them against the
@@ -98,4 +130,16 @@
     override fun subscribeDataRefreshedEvent(callback: DataRefreshedCompanyManagerCallback): Subscription {
         return companyManagerProvider.get().dataRefreshed().subscribe(callback)
     }
+
+    /**
+     * Runs the read for a real identifier and returns its result. For the nil UUID returns null
+     * without running the read, so no manager is fetched.
+     */
+    private inline fun <T> readUnlessNil(uuid: UUID, read: (UUID) -> T?): T? =
+            if (uuid == NIL_UUID) null else read(uuid)
+
+    private companion object {
+        /** The UUID with all bits zero, which by definition identifies nothing. */
+        val NIL_UUID = UUID(0L, 0L)
+    }
 }
